Callers get result codes as plain ints and have no reliable way to sort them into outcomes. The informational SSO codes sit inside the error numbering, 1012 is unused, and ERROR_UNDEFINED lies far outside the block, so hand-written range checks misjudge codes. Result codes should offer a shared way to ask whether a code is known, whether it is informational and whether it is an actual error.

VmmResponseResult is a set of int constants. Its comments point out three traps for anyone who classifies a received code. The INFO_SSO_ codes 1038 to 1040 sit between ERROR_ codes, so a test such as code > ERROR_NONE counts them as failures. The value 1012 is skipped, so a received 1012 matches no name. ERROR_UNDEFINED is 2000, so a check bounded by ERROR_SSO_NOT_LTE_DEVICE (1043) treats it as out of range. The comments warn about each trap but give no shared way around it. Every receiver of a result probably writes its own comparison, and each one is a chance to get one of these cases wrong.

I want three static predicates on VmmResponseResult itself, next to the numbers they depend on. isInformational covers INFO_SSO_OBSERVING through INFO_SSO_TOKEN_AVAILABLE. isDefined is true for ERROR_UNDEFINED and for ERROR_NONE through ERROR_SSO_NOT_LTE_DEVICE, except 1012. isError is true when a code is defined, is not ERROR_NONE and is not informational. I could instead add more constants, such as range bounds, but callers would still have to combine them correctly and remember the gap at 1012. An enum would change the int-based contract every caller depends on. A name-lookup table would go beyond what is needed here. The three small methods keep every constant a compile-time int, so nothing that reads the constants changes.

Take two examples. For 1039 (INFO_SSO_OBSERVING_FOR_SSO_TOKEN), a naive code > ERROR_NONE check today calls it an error. With the new lines, isInformational(1039) is true and isError(1039) is false. For 2000, a check bounded by 1043 rejects it, but isDefined(2000) and isError(2000) are both true. For 1012, isDefined is false and so is isError. For 0 all three are false, which matches the comment that ERROR_NONE is 1001 and zero means nothing.

Choosing that undefined codes are not errors is a deliberate edge case, and I document it in the javadoc so callers test isDefined first when they want to treat unknown codes as failures. The bounds refer to the named constants rather than literals, except for the skipped 1012, which has no name. If codes are ever added past 1043, ERROR_SSO_NOT_LTE_DEVICE stops being the upper bound and isDefined needs updating. A test should pin this down: every constant in the class is defined, 1012, 0 and 1044 are not, exactly the three INFO_ codes are informational, and ERROR_NONE is neither an error nor informational.

The file's header comment says nothing here computes a value and that all behaviour lives in the readers. That becomes false, so I reword it to mention the classification helpers while keeping the note about constant inlining, which still holds for every field. The class comment saying every member is static stays true because the new methods are static. Existing callers that compare app IDs and codes directly are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds only compile-time constants: numeric result codes, numeric states, collection kinds and
- * app IDs, SQL ordering fragments, string keys and dotted action strings. Nothing here computes a
- * value, keeps mutable state or needs a call order, so all behaviour lives in the code that reads
- * these values. Every field is a static final primitive or String set from a literal, so Java
+ * Holds compile-time constants: numeric result codes, numeric states, collection kinds and
+ * app IDs, SQL ordering fragments, string keys and dotted action strings. The only computation is
+ * a few static helpers in VmmResponseResult that classify a result code. Nothing here keeps
+ * mutable state or needs a call order. Every field is a static final primitive or String set from a literal, so Java
  * inlines each value into every class that references it. Changing a value therefore reaches a
  * caller only once that caller is recompiled.
  */
@@ -92,6 +92,34 @@
          */
         public static final int ERROR_UNDEFINED               = 2000;
 
+        /**
+         * Tells whether the code is one of the INFO_ results 1038-1040, which report progress
+         * rather than success or failure.
+         */
+        public static boolean isInformational(int code) {
+            return code >= INFO_SSO_OBSERVING && code <= INFO_SSO_TOKEN_AVAILABLE;
+        }
+
+        /**
+         * Tells whether the code matches a constant in this class: 1001-1043 except the unused
+         * 1012, or ERROR_UNDEFINED.
+         */
+        public static boolean isDefined(int code) {
+            if (code == ERROR_UNDEFINED) {
+                return true;
+            }
+            return code >= ERROR_NONE && code <= ERROR_SSO_NOT_LTE_DEVICE && code != 1012;
+        }
+
+        /**
+         * Tells whether the code is a defined failure: neither ERROR_NONE nor an INFO_ result.
+         * A code that matches no constant, such as 0 or 1012, is not reported as an error here;
+         * test it with isDefined first.
+         */
+        public static boolean isError(int code) {
+            return isDefined(code) && code != ERROR_NONE && !isInformational(code);
+        }
+
 
     } ;
 
